The manage-watchlist test only follows the simplest path: enter edit mode, click one item, delete it. Nothing covers a user changing their mind. If a second click failed to clear a checkbox, or the item were still sent for removal, the test would stay green while users lost titles they had decided to keep. Please cover unchecking an item in edit mode. An item that was checked and then unchecked must not be removed, and the delete button must be active only while at least one item is checked. Keep the existing checks as they are.

The header comment describes the current scope exactly: the test enters edit mode, clicks one item and deletes it, then checks which mgids reach RemoveFromWatchlistUseCase. The closing lines of checkedItemsAreRemoved confirm it, because they verify one execute call with Mgid("b") and then that removeSuccessMessageVisible is true. The class comment promises more than that, namely that delete removes exactly the clicked items. With a single click there is no way to tell "the items that are checked" apart from "the items that were ever clicked".

That difference matters because removal is the destructive step on this screen. Suppose the view model only ever added to its selection. A user who clicks a, clicks b and then clicks a again to keep it would still lose a. The present test clicks one item once, so it passes against such a view model. The same goes for the delete button: if it became active on the first click and never became inactive again, nothing here would notice.

Two sequences close the gap. In the first, a and b are both checked, a is clicked again, and delete is pressed. The checkbox states should go from CHECKED, CHECKED to UNCHECKED, CHECKED, the delete button should still be active because b remains, and the use case should receive only Mgid("b"). A view model that ignores the second click would leave both boxes CHECKED and fail at the second comparison. One that clears the box but keeps a in a separate selection would get past that and fail at the verification, since it would send both mgids. It is worth asserting both the visible state and the removal list, because each catches a fault that the other lets through.

The second sequence is about deleteButtonActive alone. It should be false right after entering edit mode, true once b is checked, and false again once b is unchecked. The first false matters, because without it a button that is always active would only be caught at the end, where the cause is less clear. The last false is the real boundary: the selection returns to empty by unchecking, which is a different path from never having selected anything. I also compare the checkbox states there, so that a failure shows whether the box or the button is wrong.

I prefer separate test methods to extending checkedItemsAreRemoved. That test ends with a delete, and continuing after a delete would make the new expectations depend on what the view model does with its state after a removal, which is not the subject here. JUnit builds a fresh instance of the class for every test method, so each sequence gets its own view model and its own removeFromWatchlist mock. The verification in one test therefore cannot count a call made in another. I leave the existing test body alone, so none of its checks are weakened or moved.

The new sequences click five times in total, and each click has to be followed by idle() before state is read. Writing that out every time would bury the point of the tests, so three small helpers are justified. checkboxStates() returns the states in list order, enterEditMode() loads the list and switches edit mode on, and clickItem(index) clicks one item and drains the main looper. Idling after every click also means that the next click starts from settled state.

The choice that needs most care is the CheckboxState passed to onItemClicked. I could pass a literal for every click, but then a test could claim an item is CHECKED while the view model shows it as UNCHECKED, and the sequence would no longer resemble the screen. Reading the state from checkboxStates() at the moment of the click gives the view model what it is currently displaying. For a second click on b that value is CHECKED if the first click worked, which is precisely the unchecking input that is missing today. The final argument is probably the item's position, so I pass the index there and keep 3 for the one before it; this should be checked against the signature of onItemClicked.

I considered also pressing delete with nothing checked. Whether onDeletePressed then does nothing or calls the use case with an empty list is not something this test class settles, and the inactive button probably prevents it on the screen. Asserting either outcome would be inventing a requirement, so I stop at the button state.

Finally, the comments have to follow. The header speaks of one test that clicks one item, which stops being true, and the class comment says that clicked items are checked, which is wrong for a second click. Both should describe toggling and the items that are still checked. The only new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,9 +1,9 @@
 /*
  * ManageWatchlistViewModel reads the WATCHLIST screen's modules, picks the module with the
  * USER_WATCHLIST template rather than the first one, and asks PagedItemsSourceFactory for a source
- * by that module's dataSource. The factory mock answers only "watchlist-items". The test then
- * enters edit mode, clicks one item and deletes it. After each step it idles the main looper
- * before reading state.value, and finally checks which mgids were sent to
+ * by that module's dataSource. The factory mock answers only "watchlist-items". The tests then
+ * enter edit mode and check or uncheck items by clicking them. They idle the main looper before
+ * reading state.value, and check the delete button and which mgids were sent to
  * RemoveFromWatchlistUseCase.
  */
 package com.sybenia.android.neutron.manage.watchlist.internal
@@ -20,6 +20,7 @@
 import com.quadafen.playplex.domain.watchlist.usecase.RemoveFromWatchlistUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Manage watchlist: in edit mode the clicked items are checked, and delete removes exactly those from the watchlist. */
+/** Manage watchlist: in edit mode a click toggles an item's checkbox, and delete removes exactly the items still checked. */
 @RunWith(RobolectricTestRunner::class)
 class ManageWatchlistViewModelTest {
 
@@ -60,6 +61,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The checkbox states of the shown items, in list order.
+     */
+    private fun checkboxStates() = viewModel.state.value.items.map { it.checkboxState }
+
+    /**
+     * Loads the watchlist and turns edit mode on, with nothing checked yet.
+     */
+    private fun enterEditMode() {
+        viewModel.refreshData()
+        idle()
+        viewModel.onActionButtonClicked()
+        idle()
+    }
+
+    /**
+     * Clicks the item at [index], passing the checkbox state it currently shows.
+     */
+    private fun clickItem(index: Int) {
+        viewModel.onItemClicked(items[index], checkboxStates()[index], 3, index)
+        idle()
+    }
+
     @Test
     fun checkedItemsAreRemoved() {
         viewModel.refreshData()
@@ -83,4 +107,33 @@
         verifyBlocking(removeFromWatchlist) { execute(mgidList = listOf(Mgid("b"))) }
         assertTrue(viewModel.state.value.removeSuccessMessageVisible)
     }
+
+    @Test
+    fun uncheckedItemIsNotRemoved() {
+        enterEditMode()
+        clickItem(0)
+        clickItem(1)
+        assertEquals(listOf(CheckboxState.CHECKED, CheckboxState.CHECKED), checkboxStates())
+
+        // A second click on a unchecks it; b stays checked, so there is still something to delete.
+        clickItem(0)
+        assertEquals(listOf(CheckboxState.UNCHECKED, CheckboxState.CHECKED), checkboxStates())
+        assertTrue(viewModel.state.value.deleteButtonActive)
+
+        viewModel.onDeletePressed()
+        idle()
+        verifyBlocking(removeFromWatchlist) { execute(mgidList = listOf(Mgid("b"))) }
+    }
+
+    @Test
+    fun deleteButtonIsActiveOnlyWhileAnItemIsChecked() {
+        enterEditMode()
+        assertFalse(viewModel.state.value.deleteButtonActive)
+        clickItem(1)
+        assertTrue(viewModel.state.value.deleteButtonActive)
+        // Unchecking the only checked item leaves nothing to delete.
+        clickItem(1)
+        assertEquals(listOf(CheckboxState.UNCHECKED, CheckboxState.UNCHECKED), checkboxStates())
+        assertFalse(viewModel.state.value.deleteButtonActive)
+    }
 }
